The chat tests cover only half of the outgoing-call paths. A voice call placed from a chat is checked, but a video call that actually rings is not: the only video test is the refusal for a user with video calls off. No test places an outgoing voice or video call from an account with no diamonds. The voice test also accepts any invite at all, so a call signalled with the wrong media type would still pass. These tests should pin down that the media type reaches the other user, and that a caller who cannot pay gets the balance dialog and rings nobody.

The call part of these tests has two outgoing checks. j17_voiceCallFromChatRingsTheOtherUser taps tv_send_phone, waits for a call session, and checks that SingleCallActivity was started and that the session's target is the other user. It then waits for the callee's inbox to hold a "stub:CallInvite" whose content starts with "{\"callId\"". j17_videoCallToUserWithVideoCallsOffIsRefused covers the one video path there is: a toast and no session. Every balance check on calls is on the answering side: answerIncoming followed by a connect, a hang-up or the balance dialog.

That leaves two gaps. The first is the media type. The voice test's inbox check is a bare prefix on the callId field, so it passes for an AUDIO invite and a VIDEO invite alike. If the chat screen wired tv_send_phone to a video call, or passed the wrong type to the call client, nothing here would notice. A video call that really rings is never placed at all. The second gap is money on the calling side. The file's own header says voice and video calls are gated by a balance check. The text and gift tests already show that a fresh account has no diamonds and is met by InsufficientBalanceDialog. No test places a call from such an account.

Take one example, the invite that the invite helper builds for caller 10001 with type VIDEO: {"callId":"call-10001","mediaType":"VIDEO"}. Today awaitInbox(otherId, "stub:CallInvite", "{\"callId\"") accepts it. It also accepts the AUDIO version of the same content, so the voice test cannot tell the two apart. I want a check that accepts the first only when VIDEO is expected, and the AUDIO version only when AUDIO is.

The inbox matcher is the narrow point. awaitInbox takes a content prefix and uses startsWith inside the polling lambda. I could add a fourth "contains" parameter, but that puts a special case into a general helper. I prefer to make the polling loop take a Predicate<String> over the content, and keep the existing three-argument awaitInbox as a thin wrapper that passes content -> content.startsWith(contentStart). Every current caller passes a String, and a lambda cannot match the String overload, so the two overloads do not clash. The gift and call-accept checks keep exactly the same behaviour. The prefix-match comment moves up to the wrapper, where the prefix now lives, and the inner comment is rewritten to say the content is matched by the check.

For invites I add a small isInviteOf(content, mediaType). It requires the same "{\"callId\"" start as today, plus a "\"mediaType\":\"…\"" field. I match the field by content rather than by position after the callId. The callId value varies, and the app's own invite is probably written in the same shape that the invite helper imitates, but I would rather not depend on the exact text between the fields. Because isInviteOf keeps the old prefix and adds a condition, using it in the voice test only tightens that test. The voice test also gains a check on the session itself: getMediaType() must be RongCallCommon.CallMediaType.AUDIO. That needs the RongCallCommon import from the call library the file already uses.

The new video test mirrors the voice test. A fresh gender 1 callee is used, because 10003 is the account known to have video off, and fresh accounts probably have it on. The caller is 13800000005, which the other tests that succeed in paying already use. The test taps tv_send_video and waits for a session. It then asserts the call screen was started, the target is the callee and the session's media type is VIDEO. Last, it waits for an invite that isInviteOf accepts with "VIDEO". For the example above, the VIDEO content passes; the AUDIO one would make the wait run until idleUntil gives up.

For the balance side I write one helper, callWithoutDiamonds(button). Two tests call it, one with tv_send_phone and one with tv_send_video. It logs in a fresh gender 1 callee and a fresh gender 0 caller, who has no diamonds. It opens the chat, taps the button and waits for balanceDialogShown, as the text and gift tests do. Then it pins down three things. There is no call session. No activity was started from the chat, so no SingleCallActivity either. The callee's inbox holds no "stub:CallInvite", so nothing was signalled to the other side. I do not reuse 10004 as the callee here. Its video setting is not known, and a refusal toast there could come before the balance check. A fresh callee keeps the inbox clean, since no other test writes to it.

The inbox assertion needs care. inbox takes messages out, and an invite sent a little late could in principle slip past one fetch. By the time the dialog shows, the app has made its decision: the balance answer has come back and been acted on. The refusal also happens before the call client is asked, so no asynchronous invite is still pending. A single fetch is therefore a fair check. The helper throws Exception because inbox does, and the two tests declare it, like j16_chatSendsTextAfterIsMessageAllows already does.

I still have to check that the outgoing path really runs the balance check before it calls the call client. The header says so, and the answering tests show the same dialog on the other side. If the app instead started the call screen first and checked afterwards, the no-session and no-started-activity assertions would expose that. Exposing it is the point of the tests.

Edge cases. Someone could ask whether the empty-activity check is too strict, for example if the dialog itself were an activity. The balanceDialogShown helper tests dialog() against InsufficientBalanceDialog, a Dialog subclass and not a started activity, so nothing legitimate is lost. The voice and video no-diamond tests share the helper, so they cannot drift apart. For the media type on the session I use getCallSession().getMediaType(), next to the getTargetId and getActiveTime calls the file already makes on the same session.

The changes stay within what the file already relies on: Backend login, connect and idle helpers, RongCallClient, the relay inbox over HTTP, and shadowOf for started activities. There are two new imports, RongCallCommon and java.util.function.Predicate. Nothing outside the test class changes, and every existing check keeps its strength or gets stricter. The gift test's "{\"giftId\":1,\"giftName\":\"玫瑰\"" prefix and the accept and hang-up prefixes still go through startsWith, unchanged.

After this, a regression that swaps the two call buttons, drops the media type from the signal, or lets a caller with no diamonds ring someone fails a named test instead of passing silently.

@@ -51,10 +51,12 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.rong.callkit.SingleCallActivity;
 import io.rong.callkit.utils.SharedPreUserInfoRong;
 import io.rong.calllib.RongCallClient;
+import io.rong.calllib.RongCallCommon;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -143,6 +145,13 @@
 
     /** Waits until the relay has handed the user a message of that object name whose content starts so. */
     private static void awaitInbox(String userId, String objectName, String contentStart) {
+        // A prefix match is used because the relay's content may carry more fields after the
+        // expected start. For example, a gift's JSON continues past giftName.
+        awaitInbox(userId, objectName, content -> content.startsWith(contentStart));
+    }
+
+    /** Waits until the relay has handed the user a message of that object name whose content passes the check. */
+    private static void awaitInbox(String userId, String objectName, Predicate<String> content) {
         // idleUntil retries this lambda until it returns true, and each try fetches the inbox
         // again. Because inbox takes messages out, a matching message fetched on a try is only
         // seen on that try.
@@ -151,10 +160,9 @@
                 JSONArray list = inbox(userId);
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject m = list.getJSONObject(i);
-                    // A prefix match is used because the relay's content may carry more fields
-                    // after the expected start. For example, a gift's JSON continues past
-                    // giftName.
-                    if (m.getString("objectName").equals(objectName) && m.getString("content").startsWith(contentStart)) {
+                    // The content is matched by the caller's check, so it may look at any field
+                    // and not only at the start.
+                    if (m.getString("objectName").equals(objectName) && content.test(m.getString("content"))) {
                         return true;
                     }
                 }
@@ -197,6 +205,32 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             // The body must be a JSON object with a "list" array.
             return new JSONObject(s.next()).getJSONArray("list");
+        }
+    }
+
+    /** Whether the content is a call invite of that media type, in the shape invite() writes. */
+    private static boolean isInviteOf(String content, String mediaType) {
+        // The mediaType field is matched by content rather than by its position after the
+        // callId, since the callId's value differs from call to call.
+        return content.startsWith("{\"callId\"") && content.contains("\"mediaType\":\"" + mediaType + "\"");
+    }
+
+    /** A fresh account with no diamonds taps the chat's call button: the balance dialog, and nobody rings. */
+    private static void callWithoutDiamonds(int button) throws Exception {
+        // The callee is a fresh gender 1 account, so its inbox holds nothing from other tests
+        // and its video calls are not turned off as 10003's are.
+        String otherId = "" + Backend.login(mobile(), 1).getId();
+        // A fresh caller has no diamonds, as in the text and gift tests.
+        ChatYcActivity chat = openChat(startApp(Backend.login(mobile(), 0)), otherId);
+        chat.findViewById(button).performClick();
+        Backend.idleUntil(ChatJobsTest::balanceDialogShown);
+        // The refusal comes before the call client is asked: no session and no call screen.
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Nothing was signalled to the callee either.
+        JSONArray list = inbox(otherId);
+        for (int i = 0; i < list.length(); i++) {
+            assertNotEquals("stub:CallInvite", list.getJSONObject(i).getString("objectName"));
         }
     }
 
@@ -366,9 +400,37 @@
         Backend.idleUntil(() -> RongCallClient.getInstance().getCallSession() != null);
         assertEquals(SingleCallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertEquals(otherId, RongCallClient.getInstance().getCallSession().getTargetId());
+        // The phone button places a voice call, not a video one.
+        assertEquals(RongCallCommon.CallMediaType.AUDIO, RongCallClient.getInstance().getCallSession().getMediaType());
         // The callee's inbox must hold the invite, so the call was signalled to the other user and
-        // not only set up locally.
-        awaitInbox(otherId, "stub:CallInvite", "{\"callId\"");
+        // not only set up locally. The invite has to carry the same media type.
+        awaitInbox(otherId, "stub:CallInvite", c -> isInviteOf(c, "AUDIO"));
+    }
+
+    @Test
+    public void j17_videoCallFromChatRingsTheOtherUserAsVideo() {
+        // A fresh gender 1 account, whose video calls are on, unlike 10003's.
+        String otherId = "" + Backend.login(mobile(), 1).getId();
+        ChatYcActivity chat = openChat(startApp(Backend.login("13800000005", 0)), otherId);
+        chat.findViewById(R.id.tv_send_video).performClick();
+        // A session appears once the call client has placed the call.
+        Backend.idleUntil(() -> RongCallClient.getInstance().getCallSession() != null);
+        assertEquals(SingleCallActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(otherId, RongCallClient.getInstance().getCallSession().getTargetId());
+        assertEquals(RongCallCommon.CallMediaType.VIDEO, RongCallClient.getInstance().getCallSession().getMediaType());
+        // The invite that reaches the other user must be a video one, so that user's call
+        // screen opens with video.
+        awaitInbox(otherId, "stub:CallInvite", c -> isInviteOf(c, "VIDEO"));
+    }
+
+    @Test
+    public void j17_voiceCallWithoutDiamondsShowsBalanceDialogAndRingsNobody() throws Exception {
+        callWithoutDiamonds(R.id.tv_send_phone);
+    }
+
+    @Test
+    public void j17_videoCallWithoutDiamondsShowsBalanceDialogAndRingsNobody() throws Exception {
+        callWithoutDiamonds(R.id.tv_send_video);
     }
 
     @Test
